The speed-test host loader records every server element it reads, even one with no url or with a latitude or longitude that is missing, empty, not a number or out of range. Such a host cannot be tested or ranked by distance, and it probably breaks the fragment when it reads the position. Incomplete or invalid server entries should be left out, and the remaining hosts should still be numbered from 0 without gaps.

Today `run` treats every line containing `<server ` as a host. It copies the seven `HOST_FIELDS` attributes into an array, and a comment notes that a missing attribute leaves null at that position. The `url` attribute goes straight into `mapKey`. So a line without `url` gets a null key, and a line whose `lat` is absent, empty or something like "abc" is still stored as a usable host. The fragment reads `mapValue` together with the handler's `getSelfLat` and `getSelfLon`, so it probably parses fields 0 and 1 as doubles to compute distances. A null or malformed coordinate from a single bad entry can therefore break host selection for the whole list, and a null url leaves nothing to test against.

The loader is the right place to reject these entries, because it already holds the attribute map and decides which lines become hosts. I will check before anything is stored. The url must be present and not blank. The latitude must parse as a number no larger than 90 in magnitude, and the longitude no larger than 180. A failing line is skipped with `continue` before `index` is used, so `mapKey` and `mapValue` keep their shared contiguous indices from 0, which their Javadoc promises.

I could reject only lines where `parseDouble` throws. That would still let through values like "NaN", "Infinity" or a latitude of 95, which parse fine but make no sense as a position. A small static helper that parses and then checks `Math.abs(parsed) <= limit` covers all of these at once, because both NaN and infinity fail that comparison. `Double.parseDouble` already ignores surrounding whitespace, so the stored field can stay the raw attribute string and keep its current form for the caller. Only `url`, `lat` and `lon` are required. Any other attribute missing from a line still leaves null at its position, and the comment is reworded to say so. The header comment promised one host per server line, so it now names the condition as well.

Two examples show the difference. Take `<server url="a" lat="abc" lon="13.4" ...>` followed by a complete line with url "b". Today host 0 is keyed "a" with field 0 set to "abc", and host 1 is "b". With the check, "a" is skipped and "b" becomes host 0. Next, take a line with `lat="52.5"`, `lon="13.4"` and no url attribute. Today it is stored under key null. Now it is dropped, and if it was the only server, `mapKey` stays empty, so `finished` remains false, just as with a list that has no servers at all.

Tests should cover three cases. A list that mixes one valid server with entries that lack a url, carry an empty or non-numeric lat, or carry an out-of-range lon should give exactly one host at index 0 and report finished. A list made only of invalid servers should leave `isFinished` false. Client parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads speed-test hosts on its own thread. run fetches the configuration and takes the client's
  * latitude and longitude from the first line holding a client element. It then fetches the server
- * list and records one host per line holding a server element, numbered from 0 in file order.
+ * list and records one host per line holding a server element with a url and a valid position,
+ * numbered from 0 in file order.
  * Lines are read with a regular expression over name="value" pairs, not an XML parser, so an
  * element must sit on one line. The getters return the live maps, which only run fills.
  */
@@ -83,15 +84,24 @@
             for (String line : fetch(serverListUrl).split("\n")) {
                 if (line.contains("<server ")) {
                     Map<String, String> server = attributes(line);
+                    String url = server.get("url");
+                    // A host without a url, or whose position is missing or not a valid
+                    // coordinate, cannot be tested or ranked by distance. It is skipped without
+                    // taking an index, so the numbering stays contiguous.
+                    if (url == null || url.trim().isEmpty()
+                            || !isCoordinate(server.get("lat"), 90.0)
+                            || !isCoordinate(server.get("lon"), 180.0)) {
+                        continue;
+                    }
                     String[] fields = new String[HOST_FIELDS.length];
                     for (int i = 0; i < HOST_FIELDS.length; i++) {
-                        // An attribute missing from the line leaves null at its position. For
+                        // Any other attribute missing from the line leaves null at its position. For
                         // <server url="u" lat="52.5" lon="13.4" name="N" country="C" cc="DE"
                         // sponsor="S" host="h:8080">, host 0 gets key u and fields [52.5, 13.4, N,
                         // C, DE, S, h:8080].
                         fields[i] = server.get(HOST_FIELDS[i]);
                     }
-                    mapKey.put(index, server.get("url"));
+                    mapKey.put(index, url);
                     mapValue.put(index, Arrays.asList(fields));
                     index++;
                 }
@@ -114,6 +124,21 @@
         return attributes;
     }
 
+    /**
+     * Whether value parses as a number whose magnitude is at most limit: 90 for a latitude, 180
+     * for a longitude. A missing or malformed value, NaN and infinity are not coordinates.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // A non-success HTTP status makes getInputStream throw, which reaches run's catch;
